Refreshing the collection list while a further page is still loading can corrupt what the user sees. Depending on which answer arrives first, the videos already shown appear twice, or the whole list is replaced by the last page alone. A refresh and a page load should never mix: every shown video stays there once, in order, and a refresh asked for at a busy moment still happens once the list is free. No new page should start during a refresh. A failed refresh, or a page request that fails to start, must not leave the list stuck.

The list has two kinds of request, a further page asked for by the scroll listener and a reload of everything shown asked for by `refreshData`, and both end in the same `onSuccess`. That method decides what the reply means from state at arrival: if the adapter is loading, the reply is a page and goes to `addVideos`; otherwise it replaces the list when `isRefresData` is set. This only works if the two kinds never overlap, and nothing enforces that. `refreshData` starts a reload whenever the adapter holds data, without asking whether a page is on its way, and `onScrolledToTheEnd` starts a page without looking at `isRefresData`.

Take 100 shown videos and a user who reaches the end, so a page is requested with limit 100 and offset 100. A refresh now sends a reload from offset 0 and sets `isRefresData`. If the reload answers first, the adapter is still loading, so its 100 videos are appended and the list holds 200 rows with every video twice. `addVideos` probably ends the loading state, so when the page arrives with, say, 40 videos, it lands in the other branch, finds `isRefresData` true and replaces everything. The user is left with videos 101 to 140 and no beginning.

My first thought is to tell the replies apart on arrival, but they carry nothing to go by. `VideoDelegate.getRecommendedCollectionVideos` takes the fragment, two strings and two ints, with no identifier for the request, and `onSuccess` receives only a list. Guessing from the size fails as soon as a page and a reload both hold 100 videos. Adding an identifier would alter an interface that other code implements. So I keep the replies as they are and make sure only one list request runs at a time.

The reload gets its own method, `reloadVideos`. If the adapter is loading or `isRefresData` is already set, it records the wish in `isReloadPending` and returns. Otherwise it clears that mark, sets `isRefresData` and sends the request. When a page or a reload ends, `startPendingReload` runs whatever has been put off. In the example the page now comes in first and is appended, giving 140 videos; the deferred reload then reads `getDataCount()` afresh and asks for 140 from offset 0, and the reply replaces the list with the same range. Reading the count at the start rather than at the moment of the wish matters, because a count of 100 would drop the page that has just arrived.

The second half of the condition covers a reload asked for during another reload. `isAccessLoading` guards `refreshData`, but it probably follows the video item request and not the list request, so it can be free again while the list is still on its way. Today the first of two reload replies clears the flag and the second is ignored, unless a page has begun in between, in which case it is appended. I defer the later reload instead of dropping it, since the first may have been answered before whatever prompted the second. Several wishes during one busy spell collapse into one reload.

In the other direction, `onScrolledToTheEnd` returns early while `isRefresData` is set, before the loading indicator appears. It does not call `setStopNotify`, so a later scroll to the end can still ask for the page. I put the check there rather than in `getIsLoading`, because that method is described as the adapter's state and I would rather leave it so.

The order of the flag and the call also has to change. At present `refreshData` sets `isRefresData` after `getRecommendedCollectionVideos` returns. If the reply is delivered within that call, which is probably what happens when the video already carries a list, `onSuccess` sees the flag as false, skips the replacement, and the flag is then left on with no reload running. With the new guards, a flag left on like that would hold back paging and every later reload, so it must be set first.

For the same reason every way a request can end has to release the list. In `onError` the branch for a failed reload only hides the spinner today; it now clears `isRefresData` too. The catch in `getRecommendedCollectionVideos` clears it when the request cannot be sent, as no reply will follow. The catch in the scroll listener now hides the loading indicator, because an adapter that stays loading after a failed start would keep a deferred reload waiting for ever. For a page that fails through `onError`, the indicator is already hidden there, and the waiting reload starts after the toast.

Two assumptions still have to be checked. One is that the delegate always answers a list request through `onSuccess` or `onError`, even if the fragment is paused meanwhile, since a silent loss would now leave the reload waiting. The other is that `onError` reports list failures only, because a failure of some other request would clear the flag too early. `EpisodesFragment`, `PlaylistFragment` and `SupplierFragment` extend this class; the signatures of `onSuccess` and `onError` and the name `isRefresData` stay, so they compile as before.

A test should use a delegate that records requests and answers on demand. With 100 videos and a page in flight, a refresh must send no list request; answering with 40 videos must lead to exactly one request with limit 140 and offset 0, and the list must end with 140 distinct videos. Failing the page instead must lead to a reload with limit 100. During a reload, reaching the end must send nothing, and after that reload fails, reaching the end must send a page request again. A reply delivered inside the call must replace the list and leave `isRefresData` false.

@@ -48,6 +48,9 @@
     // boorlean to refresh data
     protected boolean isRefresData = false;
 
+    // boolean to flag a reload that waits for the running list request to end
+    private boolean isReloadPending = false;
+
     //progress bar
     protected ProgressBar pbLoader;
 
@@ -71,8 +74,9 @@
         // refresh list adapter
         if (listAdapter != null && listAdapter.isLoading()) {
             // While the loading indicator is shown the result is a further page. It is appended
-            // and refresh handling is skipped.
+            // and refresh handling is skipped. A reload asked for meanwhile starts afterwards.
             listAdapter.addVideos(videosList);
+            startPendingReload();
             return;
         }
         // The first result creates the adapter and replaces the layout manager set in
@@ -106,6 +110,11 @@
                     // made.
                     if (!isCanDownloadMore) {
                         setStopNotify(true);
+                        return;
+                    }
+                    // A page must not start while the list is being reloaded, otherwise the reload
+                    // result would be taken for the page. The next scroll asks again.
+                    if (isRefresData) {
                         return;
                     }
                     // The offset is the adapter's data count, e.g. 200 loaded items give limit
@@ -116,17 +125,20 @@
                         getDelegate().getRecommendedCollectionVideos(CollectionFragment.this, video.getNid(), TokenModel.getToken(), 100, listAdapter.getDataCount());
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // No result will come, so the adapter must not stay in the loading state.
+                        listAdapter.hideLoadingIndicator();
                     }
                 }
             });
 
         } else {
-            // Outside paging the list is replaced only when refreshData set isRefresData. The flag
-            // is cleared either way.
+            // Outside paging the list is replaced only when reloadVideos set isRefresData. The flag
+            // is cleared either way, then a reload that had to wait can start.
             if (isRefresData) {
                 listAdapter.resetVideos(videosList);
             }
             isRefresData = false;
+            startPendingReload();
         }
 
     }
@@ -151,7 +163,11 @@
             }
         } else {
             pbLoader.setVisibility(View.GONE);
-        }
+            // A failed reload keeps the shown list and must not block paging.
+            isRefresData = false;
+        }
+        // The failed request has ended, so a reload that had to wait can start.
+        startPendingReload();
     }
 
     /**
@@ -229,6 +245,34 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No result will come, so a reload must not keep the list blocked.
+            isRefresData = false;
+        }
+    }
+
+    /**
+     * Reload all shown videos, or put the reload off while another list request is running
+     */
+    private void reloadVideos() {
+        // A result does not tell whether it is a page or a reload, so only one list request may
+        // run at a time.
+        if (listAdapter.isLoading() || isRefresData) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        // Makes onSuccess replace the list instead of appending. It is set before the call because
+        // the result can be delivered within it.
+        isRefresData = true;
+        getRecommendedCollectionVideos(listAdapter.getDataCount());
+    }
+
+    /**
+     * Start the reload that was put off, if there is one
+     */
+    private void startPendingReload() {
+        if (isReloadPending) {
+            reloadVideos();
         }
     }
 
@@ -345,10 +389,9 @@
             getDelegate().checkUserProfile();
             getDelegate().getVideoItem(this, video.getNid(), TokenModel.getToken());
             if (listAdapter != null && listAdapter.getDataCount() > 0) {
-                // Reloads every shown item from offset 0; isRefresData makes onSuccess replace the
-                // list instead of appending.
-                getRecommendedCollectionVideos(listAdapter.getDataCount());
-                isRefresData = true;
+                // Reloads every shown item from offset 0, at once or when the running list request
+                // has ended.
+                reloadVideos();
             }
         }
 
